Formatted ZDI output can only be indented with spaces. People who keep such files in tab-indented projects, or who write deeply nested data, cannot get tabs without post-processing the file. Let callers choose tab indentation, with exactly one tab per nesting level whatever indent count is set, and let them query that choice. Spaces stay the default, and unformatted output must not change.

When formatting is on, println writes the indent itself: for each of the _currentLevel levels it runs an inner loop that prints a literal ' ' _indentCount times, and then it prints the token. The number of characters per step can be set through setIndentCount, but the character is fixed. That hard-coded space is the whole cause. A caller can make the indent wider or narrower, but never turn it into tabs.

The obvious small extension is a settable indent character next to the indent count, but I don't want that. A char parameter would accept anything, including a letter or a bracket that would end up in front of every nested token, so it would need validation. It would also combine badly with the count, because someone who switches to tabs while the count is 2 would get two tabs per level and would have to change a second setting to get the usual layout. A boolean switch has only two states and both give sensible output. With tabs on, one level is one tab and the count is simply not consulted. The switch gets a getter as well, matching the existing pairs for formatting and indent count.

For a line at level 3 with an indent count of 2, such as INT "x" 5, the present loops write six spaces before the token. With the switch off, the new code runs the same inner loop and writes the same six spaces. With it on, the line starts with three tabs, and it still starts with three tabs if the count is 4. At level 0 the outer loop does not run, so top-level lines have no indent in either mode. Unformatted output takes the else branch and never reaches this code, so the switch has no effect there.

The default has to stay with spaces. The known callers build a ZDICreator on a PrintWriter, set only the formatting flag and flush, so they keep the text they get today. Two comments would become wrong and need to follow: the one on _currentLevel, which describes a step as _indentCount spaces, and the one on setIndentCount, which says the count is visible whenever output is formatted. The code that reads ZDI text back probably skips tabs between tokens just as it skips spaces, but that still has to be checked before anyone relies on tab-indented files being read again.

A test should write a small nested list three ways: with default settings, with tabs, and with tabs plus a different indent count. The first pins the leading spaces, and the other two should be identical, with one tab per level. A fourth case with formatting off should give the same text whether the switch is on or off. Changing the switch between two tokens only affects lines written afterwards, because println reads the flag each time, and that needs no special handling.

@@ -34,10 +34,14 @@
 	 */
 	private boolean _startedNewLevel = true;
 	/**
-	 * Nesting depth of open lists, maps and arrays, counted in indent steps of _indentCount
-	 * spaces.
+	 * Nesting depth of open lists, maps and arrays, counted in indent steps. A step is one tab if
+	 * _indentWithTabs is set, otherwise _indentCount spaces.
 	 */
 	private int _currentLevel = 0;
+	/**
+	 * Selects tabs instead of spaces for the indents of formatted output.
+	 */
+	private boolean _indentWithTabs = false;
 
 	/**
 	 * constructor.
@@ -81,8 +85,24 @@
 		return _formating;
 	}
 
+	/** determines, if the output will be indented with tabs instead of spaces.
+	 * One indent step is then exactly one tab, the indent count is ignored.
+	 * Only visible, when the output is formated.
+	 * @param indentWithTabs true: one tab per indent step, false: spaces
+	 * (the default is false)
+	 */
+	public final void setIndentWithTabs (boolean indentWithTabs) {
+		_indentWithTabs = indentWithTabs;
+	}
+
+	/** @return is formated output indented with tabs? */
+	public final boolean isIndentWithTabs () {
+		return _indentWithTabs;
+	}
+
 	/** sets the number of characters , which are to be inserted as an one
-	 * indent step. Only visible, when the output is formated.
+	 * indent step. Only visible, when the output is formated and not
+	 * indented with tabs.
 	 * @param indentCount number of characters in one indent step, must
 	 * be > 0
 	 */
@@ -466,8 +486,12 @@
 	private void println (String s) {
 		if (_formating) {
 			for (int i = 0 ; i<_currentLevel ; i++) {
-				for (int j = 0 ; j<_indentCount ; j++) {
-					_outStream.print(' ');
+				if (_indentWithTabs) {
+					_outStream.print('\t');
+				} else {
+					for (int j = 0 ; j<_indentCount ; j++) {
+						_outStream.print(' ');
+					}
 				}
 			}
 			_outStream.println(s);
